Repeating local notifications drift away from the time the user picked. Daily and weekly alerts advance in fixed 24-hour steps from the stored fire date, so after a daylight-saving change they ring an hour early or late until the clocks change back. Monthly alerts set on the 29th, 30th or 31st overflow into the following month in shorter months, for example landing on 1 May or 3 March instead of 30 April or 28 February. Daily, weekly and monthly repeats should keep the original wall-clock time, and a monthly day that does not exist should fall on the month's last day.

When a repeating schedule is overdue, `schedule` rolls its fire date forward in one of two ways. MONTH copies the original day, hour, minute, second and millisecond into a Calendar set to now, and bumps the month by hand when that result is already past. Every other interval adds the time left until the next boundary, computed as `period - passed % period` with `repeatInterval.periodMillis`. For MINUTE and HOUR that is right, because they really are fixed spans of elapsed time. For DAY and WEEK it is not what a user means. A user who asks for "every day at 09:00" means 09:00 on the wall clock.

As far as I can tell, the receiver reschedules each firing by passing the stored `info.fireDate` back into `schedule`, not the last fire time. So the modulo is always counted from the very first fire date. After a daylight-saving transition, every later occurrence is off by the offset change. Take a DAY schedule created for 09:00 on the day before clocks spring forward. The current lines add exact multiples of 24 hours, which on the wall clock now read 10:00. The alert stays at 10:00 until autumn, then returns to 09:00. WEEK behaves the same way. The fix is to step DAY and WEEK by calendar days instead of milliseconds.

The MONTH path already uses calendar fields, but it breaks at the end of the month. Calendar is lenient, so `next.set(Calendar.DAY_OF_MONTH, 31)` in April silently normalises to 1 May. Suppose the original is 31 January at 09:00 and now is 10 April. The current code gives 1 May at 09:00, which is not before now, so that is what gets scheduled. The user loses the April occurrence and sees a date they never chose. The month bump has the same flaw. With an original of the 30th at 09:00 and now on 31 January at 10:00, the candidate of 30 January is past. The month becomes February, still with day 30, and the result normalises to 2 March in a common year. February is skipped entirely.

I considered keeping the inline structure and patching each spot. That would mean clamping the day after setting the month, and correcting DAY and WEEK by the difference in zone offset. The offset route is fragile. It assumes one transition between the two instants and needs the zone's offset at both ends. Calendar arithmetic from the original fire date solves both problems in one idea: a later occurrence is the original plus n calendar units. Calendar keeps hour and minute fixed across a transition by itself. So I move the roll-forward into a private `nextOccurrence` that switches on the interval. `schedule` keeps its existing guards, so NONE and future fire dates still pass through untouched, and it only calls the helper for overdue repeats.

For DAY and WEEK, `nextDayOccurrence` starts from a Calendar at `fireDate` and adds whole days. Adding one day at a time would loop thousands of times for an alert created years ago. Instead, I first jump by the nominal count, `(now - fireDate) / period`, where the period is `RepeatInterval.DAY.periodMillis` times the step in days. That jump can be off by the offset change, normally an hour. A while loop then adds further steps until the result lies after now.

Can the jump overshoot so that an earlier occurrence, still after now, gets skipped? No. The occurrence one step before the jump target lies at most an hour beyond `fireDate + (k - 1) * period`, where k is the jump count. That is at least `period - 1h` before now, because `k * period <= now - fireDate`. So it is always past.

The loop condition is `<= now`. That keeps the current behaviour at an exact boundary, where a remainder of zero already schedules one full period later. With a DAY fire date of 09:00 yesterday and now exactly 09:00 today, both old and new code schedule 09:00 tomorrow.

Back to the spring-forward example. The fire date is 09:00 standard time, and now is 09:30 the following day. Passed is 24.5 hours of wall-clock time but only 23.5 hours of elapsed time, so the jump count is 0. The loop lands on 09:00 the next day, 23 hours after the fire date, which is before now. It then moves to 09:00 the day after. The old code gives 10:00 local time on the following day, half an hour after now. WEEK works the same way with seven-day steps, so the weekday of the original is kept automatically.

For MONTH, `nextMonthOccurrence` counts whole months from the original month to now's month. It builds that month's occurrence and moves one month further only when the result is before now. That is the same "strictly before now" test the current lines apply, so an occurrence exactly at now is still kept. The occurrence itself comes from `monthOccurrence`. It clones the original Calendar, which carries the time of day along, and sets the day to 1 so the month addition cannot overflow. After adding the months, it sets the day to the smaller of the original day and `getActualMaximum(Calendar.DAY_OF_MONTH)`.

Anchoring every month to the original day matters. If I stepped from the previous occurrence instead, a 31st schedule that once clamped to the 28th would stay on the 28th forever. Because the receiver always passes the stored fire date, each month is computed freshly from day 31. It gives 30 April and then 31 May.

In the two MONTH examples, 31 January with now on 10 April now yields 30 April at 09:00. The 30th with now on 31 January at 10:00 yields 28 February at 09:00, or the 29th in a leap year. When the original day exists in the target month, the result is identical to today's: year and month of now, original day and time, bumped one month if already past.

I keep the MINUTE and HOUR arithmetic exactly as it is, moved into the default branch of the switch. Its worked example in the comment still holds: 10:00, HOUR, now 12:30 gives 13:00. NONE gets an explicit case returning the fire date unchanged, because its period is 0 and falling into the modulo would divide by zero. `schedule` never calls the helper for NONE, but the helper should not depend on that.

Some edge cases remain. A wall-clock time that does not exist on a spring-forward day, such as 02:30 in many zones, is normalised forward by the lenient Calendar. That is the same thing the current MONTH path would do, and the next day falls back to 02:30. The cast of the day count to int only overflows after millions of years. Month counting uses the Calendar's YEAR and MONTH fields the same way the existing month bump already does.

The comments need to follow the change. The class header should say that DAY, WEEK and MONTH keep wall-clock time and that MONTH clamps to the month's last day. The enum's description of `periodMillis` as "the fixed step for MINUTE through WEEK" becomes false for DAY and WEEK, so it needs rewording. The values themselves stay. They are public and still serve as the nominal length for the jump. Labels, `fromLabel`, the PendingIntent and the alarm call are untouched, so stored data and callers behave as before.

Tests should pin down several cases. A DAY schedule created before a spring-forward and a fall-back transition, evaluated after each, must keep 09:00 local. A WEEK schedule must keep the same weekday. A MONTH schedule on the 31st must give 30 April, 28 or 29 February, and 31 May in turn. A MONTH schedule on the 30th evaluated on 31 January must give February's last day. The exact-boundary cases must hold: DAY at exactly now schedules a day later, while MONTH at exactly now stays at now. HOUR must still give 13:00 for the 10:00 and 12:30 example.

@@ -1,7 +1,9 @@
 /*
  * Registers and removes the exact alarms behind local notifications. schedule moves a passed fire
  * date of a repeating alert to its next occurrence and sets a wake-up alarm then; cancel removes
- * it. Both build the same broadcast PendingIntent to LocalNotificationReceiver, keyed by the alert
+ * it. DAY, WEEK and MONTH repeats keep the wall-clock time of the original fire date across
+ * daylight-saving changes, and MONTH falls on the last day of months shorter than the original
+ * day. Both build the same broadcast PendingIntent to LocalNotificationReceiver, keyed by the alert
  * id's hash, which is how the alarm manager matches them. ScheduleInfo carries one stored schedule
  * and RepeatInterval maps stored interval labels to periods.
  */
@@ -28,49 +30,7 @@
         // A NONE schedule and any schedule still in the future keep fireDate as given.
         if (RepeatInterval.NONE != repeatInterval) {
             if (now >= scheduled) {
-                // MONTH has periodMillis 0, so it takes its own calendar path; the modulo branch
-                // below is reached only with a nonzero period.
-                if (RepeatInterval.MONTH == repeatInterval) {
-                    Calendar original = Calendar.getInstance();
-                    original.setTimeInMillis(scheduled);
-
-                    Calendar next = Calendar.getInstance();
-                    next.setTimeInMillis(now);
-
-                    // Keeps the year and month of now and copies the original day, hour, minute,
-                    // second and millisecond; with an original of the 15th at 09:00, now on the
-                    // 10th gives the 15th of this month, still ahead, while now on the 20th gives
-                    // a past time and the month is bumped below.
-                    next.set(Calendar.DAY_OF_MONTH, original.get(Calendar.DAY_OF_MONTH));
-                    next.set(Calendar.HOUR_OF_DAY, original.get(Calendar.HOUR_OF_DAY));
-                    next.set(Calendar.MINUTE, original.get(Calendar.MINUTE));
-                    next.set(Calendar.SECOND, original.get(Calendar.SECOND));
-                    next.set(Calendar.MILLISECOND, original.get(Calendar.MILLISECOND));
-                    scheduled = next.getTime().getTime();
-
-                    if (scheduled < now) {
-                        int month = next.get(Calendar.MONTH);
-                        int year = next.get(Calendar.YEAR);
-                        // The month is advanced by hand, with December wrapping to January of the
-                        // next year.
-                        if (++month > Calendar.DECEMBER) {
-                            year++;
-                            month = Calendar.JANUARY;
-                        }
-
-                        next.set(Calendar.MONTH, month);
-                        next.set(Calendar.YEAR, year);
-                        scheduled = next.getTime().getTime();
-                    }
-                } else {
-                    // Adds the time left until the next period boundary counted from fireDate;
-                    // with fireDate 10:00, HOUR and now 12:30, passed is 2.5 h, the remainder 0.5
-                    // h and scheduled 13:00, and at exactly 12:00 the remainder is 0, so the alarm
-                    // is set a full period later at 13:00.
-                    long passed = now - scheduled;
-                    long period = repeatInterval.periodMillis;
-                    scheduled = now + (period - passed % period);
-                }
+                scheduled = nextOccurrence(fireDate, now, repeatInterval);
             }
         }
 
@@ -87,6 +47,86 @@
                 AlarmManagerCompat.setExactAndAllowWhileIdle(alarmManager, AlarmManager.RTC_WAKEUP, scheduled, pendingIntent);
             }
         }
+    }
+
+    /**
+     * Returns the next occurrence of a repeating schedule whose fireDate is not after now. MINUTE
+     * and HOUR step by their fixed period; DAY, WEEK and MONTH step by calendar fields counted
+     * from fireDate, so its wall-clock time is kept.
+     */
+    private static long nextOccurrence(long fireDate, long now, @NonNull RepeatInterval repeatInterval) {
+        switch (repeatInterval) {
+            case NONE:
+                return fireDate;
+
+            case DAY:
+                return nextDayOccurrence(fireDate, now, 1);
+
+            case WEEK:
+                return nextDayOccurrence(fireDate, now, 7);
+
+            case MONTH:
+                return nextMonthOccurrence(fireDate, now);
+
+            default:
+                // Adds the time left until the next period boundary counted from fireDate;
+                // with fireDate 10:00, HOUR and now 12:30, passed is 2.5 h, the remainder 0.5
+                // h and scheduled 13:00, and at exactly 12:00 the remainder is 0, so the alarm
+                // is set a full period later at 13:00.
+                long passed = now - fireDate;
+                long period = repeatInterval.periodMillis;
+                return now + (period - passed % period);
+        }
+    }
+
+    private static long nextDayOccurrence(long fireDate, long now, int stepDays) {
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(fireDate);
+
+        // Jumps close to now with the nominal period first, so long-overdue schedules do not loop
+        // step by step; a daylight-saving change moves the result by about an hour at most, which
+        // the loop below absorbs.
+        long period = RepeatInterval.DAY.periodMillis * stepDays;
+        long steps = (now - fireDate) / period;
+        next.add(Calendar.DAY_OF_MONTH, (int) (steps * stepDays));
+
+        // As with the fixed periods, an occurrence exactly at now counts as passed, so the alarm
+        // is set one step later.
+        while (next.getTimeInMillis() <= now) {
+            next.add(Calendar.DAY_OF_MONTH, stepDays);
+        }
+        return next.getTimeInMillis();
+    }
+
+    private static long nextMonthOccurrence(long fireDate, long now) {
+        Calendar original = Calendar.getInstance();
+        original.setTimeInMillis(fireDate);
+
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+
+        // Starts in the month of now, counted in whole months from the original month; with an
+        // original of the 15th at 09:00, now on the 10th gives the 15th of this month, still
+        // ahead, while now on the 20th gives a past time and the next month is taken.
+        int months = (current.get(Calendar.YEAR) - original.get(Calendar.YEAR)) * 12
+            + (current.get(Calendar.MONTH) - original.get(Calendar.MONTH));
+        long scheduled = monthOccurrence(original, months);
+        if (scheduled < now) {
+            scheduled = monthOccurrence(original, months + 1);
+        }
+        return scheduled;
+    }
+
+    private static long monthOccurrence(@NonNull Calendar original, int months) {
+        Calendar next = (Calendar) original.clone();
+        // Moves on the 1st so the month change cannot overflow, then clamps the original day to
+        // the length of the target month; an original of the 31st gives the 30th in April and
+        // the 28th or 29th in February, and the 31st again in May.
+        next.set(Calendar.DAY_OF_MONTH, 1);
+        next.add(Calendar.MONTH, months);
+        int day = Math.min(original.get(Calendar.DAY_OF_MONTH), next.getActualMaximum(Calendar.DAY_OF_MONTH));
+        next.set(Calendar.DAY_OF_MONTH, day);
+        return next.getTimeInMillis();
     }
 
     public LocalNotificationScheduler() {}
@@ -162,8 +202,9 @@
     }
 
     /**
-     * label is the stored text; periodMillis is the fixed step for MINUTE through WEEK, and 0 for
-     * NONE and MONTH, which schedule handles separately.
+     * label is the stored text; periodMillis is the fixed step for MINUTE and HOUR, the nominal
+     * length of DAY and WEEK, which schedule steps by calendar days, and 0 for NONE and MONTH,
+     * which schedule handles separately.
      */
     public enum RepeatInterval {
         NONE("none", 0L),
